The carport list can grey out only one carport at a time. When several spaces are taken, the screen has to leave all but one of them open to choose, so a user can pick a space that is not free. Let callers block any number of carports in one go, alongside the single one they can block today. A new group should replace the earlier group and show at once, and none or an empty group should unblock it. If the chosen carport becomes blocked this way, the choice should be dropped. The existing single-carport call must keep behaving as it does now.

The adapter keeps exactly one blocked carport, in the public String field disabledCarport. setDisabledCarport overwrites that field, and bind turns a row off only when item.equals(disabledCarport) holds. So the limit sits in the state itself: there is room for one string, and a second call forgets the first. Nothing in the binding code would mind more than one blocked row, because each row is decided on its own from its own text.

Take a list of "A01", "A02", "A03" and "A04" where "A02" and "A04" are both taken. Today a caller who invokes setDisabledCarport with "A02" and then with "A04" ends up with disabledCarport equal to "A04". On the next bind, "A02" compares unequal and gets setEnabled(true), so it takes taps like any free space. With a group holding both strings, "A02" and "A04" each get setEnabled(false), while "A01" and "A03" stay enabled.

The obvious shortcut is to turn disabledCarport into a collection and let setDisabledCarport fill it with one element. I decide against that. The field is public, so its type is something other code may lean on, and the two kinds of blocking mean different things. ChangeCarportActivity passes its own carportNumber to setDisabledCarport, probably the space the vehicle already occupies. That should survive when a fresh group of taken spaces comes in, and it would be lost if both lived in one place and the group replaced everything.

So I keep disabledCarport as it is and put a private set called disabledCarports next to it, filled by a new public method setDisabledCarports. A row is off when either source names it. A set fits because the only question ever asked is membership, once per bound row, and a number given twice should count once. The comparison stays exact string equality, the same rule the single carport follows, so "A2" does not block "A02".

The method takes a Collection of String, so a list or a set will do, and it copies the contents. Holding on to the caller's own collection would let later changes to it alter which rows are off without any redraw, which is hard to trace. Each call clears the set before filling it, so the argument is always the whole current group and callers need no separate way to release a space. Null is treated like an empty group, in line with the existing rule that a null disabledCarport matches no item.

Blocking also touches the selection. A disabled view delivers no taps, and tapping the selected carport again is how a user clears it. If the chosen carport becomes blocked, its row would stay marked as selected, the user could no longer undo it there, and getSelectedPosition would still hand the blocked space to the caller. With position 3 selected and "A04" at that position, passing a group that contains "A04" therefore has to set selectedPosition back to -1. If the group holds only "A02", position 3 stays selected.

To find out whether the choice is affected I look up the string with getCarportAt(selectedPosition) and ask the set. I skip this when selectedPosition is -1, since there is nothing to drop. A position beyond the end of the list is covered by getCarportAt, documented to give null out of range, and null is not in a group of real carport numbers. Clearing is tied to the new group alone: setDisabledCarport only stores its value today, and I leave that contract alone, so a selection that matches disabledCarport is not touched by that call.

There is one deliberate difference between the two setters. setDisabledCarport leaves the refresh to the caller, and its comment says so. The group method calls notifyDataSetChanged itself. It can change many rows and the selection together, and occupancy is the sort of thing that can change while the list is already on screen. Until the rows are rebound, a newly blocked space would still look free and accept a tap, so leaving the refresh to each caller would invite exactly the mistake this is meant to prevent.

In bind the test moves into a small private helper, isCarportDisabled, which checks disabledCarport first and then the set, and the if and else collapse into one setEnabled call. While setDisabledCarports is never called the set is empty, so the answer is the same as item.equals(disabledCarport) gives now, for every item. The helper calls equals on the item just as the present line does, so existing callers see no difference there.

A few comments need to follow. The header says one carport string can be disabled, which stops being the whole story. The note on selectedPosition says bind writes it, although bind only compares against it, and the group method becomes a writer, so I correct both points. getSelectedPosition deserves a line saying that -1 can now come back without a tap. ChangeCarportActivity passes that position on to getCarportAt; it probably copes with -1 already, since that is also the starting value, but this should be checked before the screen adopts the new call.

Tests should pin the combined rule: with "A01" set singly and "A02" and "A04" as the group, only "A03" binds enabled. A second group of just "A03" should free "A02" and "A04" yet leave "A01" off, and null should free the whole group. For the selection, position 3 should become -1 when "A04" is in the group and remain 3 when it is not. One more case should change the caller's list after the call and confirm that the bound rows do not follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows carport numbers as a single-choice list. Each row's TextView carries its position as a
  * tag, and tapping it toggles the adapter-wide selectedPosition and then redraws every row so the
- * selected state moves. One carport string can be disabled, which turns that row off the next time
- * it is bound. Callers read the choice back through getSelectedPosition and getCarportAt.
+ * selected state moves. Carports can be disabled, which turns their rows off the next time they are
+ * bound: setDisabledCarport holds one carport, setDisabledCarports any number beside it, and a
+ * carport is off when either names it. Callers read the choice back through getSelectedPosition
+ * and getCarportAt.
  */
 package app.ui.adapter;
 
@@ -15,13 +17,22 @@
 
 import net.valvoro.parking.pos.chancheng.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarportAdapter extends BaseListAdapter<String> {
     /**
-     * -1 means nothing is selected; bind and the click listener both read and write this shared
-     * value.
+     * -1 means nothing is selected; bind reads this shared value, and the click listener and
+     * setDisabledCarports both read and write it.
      */
     public int selectedPosition = -1;
     public String disabledCarport;
+    /**
+     * Carports turned off in addition to disabledCarport; empty until setDisabledCarports is
+     * called.
+     */
+    private final Set<String> disabledCarports = new HashSet<>();
 
     @Override
     public CarportViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,27 @@
         this.disabledCarport = carport;
     }
 
+    /**
+     * Turns off every carport in the collection, beside the one held by setDisabledCarport, and
+     * redraws the list. Each call replaces the previous collection; null or an empty one turns
+     * those carports on again. The collection is copied, so later changes to it have no effect.
+     * <p>
+     * When the selected carport is among them the selection is cleared, because its row no longer
+     * takes the tap that would undo it.
+     */
+    public void setDisabledCarports(Collection<String> carports) {
+        disabledCarports.clear();
+        if (carports != null) {
+            disabledCarports.addAll(carports);
+        }
+
+        if (selectedPosition != -1 && disabledCarports.contains(getCarportAt(selectedPosition))) {
+            selectedPosition = -1;
+        }
+        // Any number of rows may have changed, and a row that is not rebound would still take taps.
+        notifyDataSetChanged();
+    }
+
     public class CarportViewHolder extends RecyclerView.ViewHolder {
         public TextView carportNumber;
 
@@ -66,13 +98,10 @@
             carportNumber.setSelected(position == selectedPosition);
             carportNumber.setTag(position);
 
-            // A null disabledCarport matches no item, which leaves every row enabled; a disabled
-            // view does not deliver taps, so that carport cannot be selected by touch.
-            if (item.equals(disabledCarport)) {
-                carportNumber.setEnabled(false);
-            } else {
-                carportNumber.setEnabled(true);
-            }
+            // A null disabledCarport and an empty disabledCarports match no item, which leaves every
+            // row enabled; a disabled view does not deliver taps, so such a carport cannot be
+            // selected by touch.
+            carportNumber.setEnabled(!isCarportDisabled(item));
         }
 
         // Tapping the selected carport again clears the selection
@@ -91,8 +120,19 @@
         };
     }
 
+    /**
+     * The selected position, or -1 when nothing is selected. It also goes back to -1 when
+     * setDisabledCarports turns the selected carport off.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True when the carport is the one held by disabledCarport or is in disabledCarports.
+     */
+    private boolean isCarportDisabled(String carport) {
+        return carport.equals(disabledCarport) || disabledCarports.contains(carport);
     }
 
     /**
